Sentiment and tag edits on picked mentions can leave local state out of step with the server. An edit should apply locally to exactly the mentions selected when it started, even if the selection changes while its requests run. When some tag requests fail, the others should still be sent, the accepted changes should show in the list, and the error should still be reported. After a sentiment edit, the view should hear the sentiment of the current selection. A mention removed from the list should also leave the selection, and the remaining selection's sentiment should be reported again.

Both edit paths build their requests from `selectedMentions` when the user acts, and then read `selectedMentions` again when the response arrives. Between those two moments the user can still pick or drop mentions, because `updateMentionSelection` changes the same list. The request and the local update can therefore cover different mentions, and nothing in either path notices it.

A sentiment example makes this concrete. Mention 1 is selected with Negative, and the user chooses Positive, so the request names mention 1 only. Before the response arrives, the user also selects mention 2, which is Negative. In the present `flatMap`, `toAppend` and the loop over `selectedMentions` both cover mentions 1 and 2, so mention 2 becomes Positive locally although no request ever named it. If the user deselects mention 1 instead, the server stores Positive but the local copy keeps Negative.

The remedy is for each edit to keep its own list of entries, taken with `selectedMentions.toList()` when it starts. I call that list `edited` and use it for the request and for the local update alike. In the example, mention 1 becomes Positive and mention 2 stays Negative, whatever happens to the selection in between. The list is a new one, but its pairs are the same objects as in the selection, and that matters when two edits overlap.

Suppose a sentiment edit and a tag edit both start on the same entry. The first to finish changes the stored copy, and the second then takes its `toRemove` copy from that changed entry, so it probably still matches what the paginator holds. Deep copies taken at the start would go stale here, so I do not take them. Blocking selection while a request runs would also avoid the mismatch, but it would make the list feel stuck and would need cooperation from the view.

One case needs more than the shared pairs. If a mention is deselected and picked again during the request, `updateMentionSelection` stores a fresh copy in a new pair. The local update therefore also goes to every current selection entry whose id belongs to the edit. Entries present in both lists get the update twice, which is harmless, because setting a sentiment or working out the tags a second time gives the same result.

The tag path has a second problem. It merges one request per distinct tag, and `Observable.merge` ends at the first error. `onError` then calls `handleError` and no local tag changes, even though some requests may already have succeeded. The user sees the old tags while the server holds a mixture, and the requests that had not finished are given up as well.

I turn each tag request into an outcome that holds the tag and either no error or the failure. A failed request then no longer ends the merge, and `toList` delivers all outcomes together once every request has finished. `mergeDelayError` would also let the others run, but at the end it would give me an exception without telling me which tags were accepted, and that is exactly what the local update needs. The response body is still ignored, and a request that completes normally counts as accepted, as it does now.

The resulting tags are worked out per mention, because mentions in one selection can start with different tags. Take new tags [A, B] and a mention tagged [B, C], which gives A SET, B SET and C UNSET. If the C request fails, the present lines leave [B, C] locally, while the new ones give [A, B, C]. If the A request fails instead, the mention ends up with [B]. When everything succeeds the result is `newTagsList` in its own order, the same as today.

A tag from `newTagsList` survives if its request was accepted or if the mention already had it. So a failed SET does not take B away from a mention that carries it, and it does not add B to one that lacks it. Tags outside `newTagsList` stay only when their UNSET was not accepted. With no tags on either side there are no requests, the outcome list is empty, and the flow goes on to the paginator as before.

The error must not get lost in a partial success. When nothing was accepted, I call `handleError` with the first failure and leave the local state alone. When something was accepted, the updated list goes to the view first, and `handleError` follows once `replaceItems` completes. Only the first failure is reported, since several messages for one user action would add little.

The sentiment path also changes the stored copies inside a `flatMap` that runs on the io side, while the selection is read and changed by calls that probably come from the main thread. I move the local update to the main thread with an extra `observeOn` and send the `replaceItems` work back to io. The tag path already makes its local update on the main thread, so both paths can share one helper that returns the old and the new copies.

After a sentiment edit the view currently receives `chosenSentiment`. Once the selection can differ from the edited mentions, that value may be wrong for what is selected now. In the example above the selection holds Positive and Negative, so the view should hear Undefined. I move the calculation from `updateMentionSelection` into a helper that gives the same answers and use it here too. If the selection is empty, `chosenSentiment` is still reported, as now. The toggle keeps its rule, so a selection that already has the requested sentiment is still cleared.

`notifyMentionChanged` removes a mention from the paginator but leaves any selected copy in place. A later edit would send that mention again and hand it to `replaceItems` as something to append. I drop it from the selection when the removal succeeds and, if other mentions remain selected, report their sentiment again. An edit already in flight when the mention is removed still includes it. What `replaceItems` does with an item it no longer holds still has to be checked.

`MentionsPresenterFactory` builds the presenter with five arguments, and the constructor and the overridden signatures stay as they are, so it is unaffected. A test should pin down the changed selection during a sentiment request, in both directions. It should also cover the tag example with C failing and with A failing, all requests failing, and all succeeding. Finally, it should check that a removed mention is missing from the next edit's request, and that deselecting and reselecting during an edit leaves the new entry up to date.

@@ -3,8 +3,9 @@
  * of mentions the user has picked. Pages of 20 come from MentionRepository through
  * mentionPaginator, and their tag locations are resolved against a cached category list before the
  * view gets them through onMentionsAppended. The selection is kept as copies paired with the feed
- * each was picked from. Each sentiment or tag edit sends metadata requests for the whole
- * selection, then swaps the old copies for updated ones in the paginator. showSourceFeed must run
+ * each was picked from. Each sentiment or tag edit sends metadata requests for the mentions
+ * selected when it starts, then swaps the old copies of those mentions for updated ones in the
+ * paginator. Only tag changes whose request succeeded are applied locally. showSourceFeed must run
  * first, because attachView, the page loader, updateMentionSelection and notifyMentionChanged all
  * read source.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class MentionsPresenterImpl(
@@ -74,14 +76,18 @@
 
     /**
      * Sends one request per distinct tag. For example, new tags [A, B] and selected mentions
-     * tagged [B, C] give A SET, B SET and C UNSET, so tags the user dropped are removed.
+     * tagged [B, C] give A SET, B SET and C UNSET, so tags the user dropped are removed. A request
+     * that fails does not stop the others.
      */
     override fun showTags(newTagsList: List<Category.Tag>) {
         view.showProgress(true)
 
+        // The selection may change while the requests run, so the edit keeps its own list of the
+        // entries it was started with.
+        val edited = selectedMentions.toList()
         val allTags = mutableListOf<Category.Tag>()
         val prevTags = mutableListOf<Category.Tag>()
-        selectedMentions.forEach {
+        edited.forEach {
             prevTags.addAll(it.first.tags)
         }
         allTags.addAll(newTagsList)
@@ -90,64 +96,105 @@
         // distinct keeps the first occurrence, and new tags come before previous ones.
         val allTagsDistinct = allTags.distinct()
 
-        val requests = mutableListOf<Observable<MediaToolkitApi.DataResponse<Any>>>()
+        val requests = mutableListOf<Observable<TagOutcome>>()
         allTagsDistinct.forEach { tag ->
 
             val operation =
                 if (newTagsList.contains(tag)) MentionsMetadata.Operation.SET else MentionsMetadata.Operation.UNSET
-            // Each request targets every selected mention, each with the keyword and group of the
+            // Each request targets every edited mention, each with the keyword and group of the
             // feed it was picked from.
-            val metadata = MentionsMetadata(
-                null, null, tag.id, operation,
-                MentionsMetadata.MentionsSource(
-                    MentionsMetadata.DataSourceType.PICKY,
-                    selectedMentions.map {
-                        MentionsMetadata.PickedMention(
-                            it.second.keywordId, it.second.groupId
-                                ?: 0, MentionsMetadata.MentionId(it.first.id, it.first.type.toUpperCase())
-                        )
-                    }
+            val metadata = MentionsMetadata(null, null, tag.id, operation, pickedSource(edited))
+            // A failure is turned into an outcome, so it does not end the merged requests.
+            requests.add(
+                apiInterface.getMentionsMetadata(session.currentOrganization.id, MentionsMetadataRequest(metadata))
+                    .ignoreElements()
+                    .toSingleDefault(TagOutcome(tag, null))
+                    .onErrorReturn { TagOutcome(tag, it) }
+                    .toObservable()
+            )
+        }
+        saveMentionTags(requests, edited, newTagsList)
+    }
+
+    /**
+     * The result of one tag request. A null error means that the request succeeded.
+     */
+    private class TagOutcome(val tag: Category.Tag, val error: Throwable?)
+
+    /**
+     * Names the given mentions in a request, each with the keyword and group of its own feed. A
+     * null groupId is sent as 0.
+     */
+    private fun pickedSource(picked: List<Pair<Mention, SourceFeed>>) =
+        MentionsMetadata.MentionsSource(
+            MentionsMetadata.DataSourceType.PICKY,
+            picked.map {
+                MentionsMetadata.PickedMention(
+                    it.second.keywordId, it.second.groupId
+                        ?: 0, MentionsMetadata.MentionId(it.first.id, it.first.type.toUpperCase())
                 )
-            )
-            requests.add(apiInterface.getMentionsMetadata(session.currentOrganization.id, MentionsMetadataRequest(metadata)))
-        }
-        saveMentionTags(requests,newTagsList)
-    }
-
-    /**
-     * Responses are ignored, and local state changes only after all merged requests complete. If
-     * one fails, onError runs and the local tags stay as they were. An empty request list
-     * completes at once.
-     */
-    private fun saveMentionTags(requests: MutableList<Observable<MediaToolkitApi.DataResponse<Any>>>, newTagsList: List<Category.Tag>) {
-        compositeDisposable.add(Observable.merge(requests).subscribeOn(Schedulers.io())
+            }
+        )
+
+    /**
+     * Applies an accepted change to the stored copies and returns the old and the new copies for
+     * the paginator, in that order. Must run on the main thread, where the selection changes.
+     */
+    private fun applyEdit(
+        edited: List<Pair<Mention, SourceFeed>>,
+        update: (Mention) -> Unit
+    ): Pair<List<Mention>, List<Mention>> {
+        // These copies are taken before the stored ones change, so toRemove still carries the old
+        // values while toAppend carries the new ones.
+        val toRemove = edited.map { it.first.copy() }
+        val toAppend = edited.map { it.first.copy().also(update) }
+        edited.forEach { update(it.first) }
+        // A mention that was deselected and picked again meanwhile has a new entry, which needs
+        // the same change. Updating an entry twice gives the same result.
+        val editedIds = edited.map { it.first.id }.toSet()
+        selectedMentions.filter { it.first.id in editedIds }.forEach { update(it.first) }
+        return Pair(toRemove, toAppend)
+    }
+
+    /**
+     * For example, current tags [B, C] and new tags [A, B] give [A, B] when every request is
+     * accepted, [A, B, C] when only C fails and [B] when only A fails.
+     */
+    private fun tagsAfterEdit(
+        current: List<Category.Tag>,
+        newTagsList: List<Category.Tag>,
+        accepted: List<Category.Tag>
+    ): List<Category.Tag> =
+        newTagsList.filter { it in accepted || it in current } +
+            current.filter { it !in accepted && it !in newTagsList }
+
+    /**
+     * Local state changes only after all requests have finished, and only for the accepted tags.
+     * If every request fails, the local tags stay as they were. An empty request list completes
+     * at once.
+     */
+    private fun saveMentionTags(
+        requests: List<Observable<TagOutcome>>,
+        edited: List<Pair<Mention, SourceFeed>>,
+        newTagsList: List<Category.Tag>
+    ) {
+        compositeDisposable.add(Observable.merge(requests).toList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
-                DisposableObserver<MediaToolkitApi.DataResponse<Any>>() {
-                override fun onNext(t: MediaToolkitApi.DataResponse<Any>) {
-                }
-
+                DisposableSingleObserver<List<TagOutcome>>() {
                 override fun onError(e: Throwable) {
                     handleError(e)
                 }
 
-                override fun onComplete() {
-
-                    // These copies are taken before the tags are overwritten, so they still carry
-                    // the old tags while toAppend carries the new ones.
-                    val toRemove = mutableListOf<Mention>()
-                    selectedMentions.forEach {
-                        toRemove.add(it.first.copy())
-                    }
-                    val toAppend = mutableListOf<Mention>()
-                    selectedMentions.forEach { pair ->
-                        val mention = pair.first.copy()
-                        mention.tags = newTagsList.map { it }.toList()
-                        toAppend.add(mention)
-                    }
-                    // The stored selection copies are updated too, so a later showTags or
-                    // hideLoading treats the new tags as the current ones.
-                    selectedMentions.forEach {
-                        it.first.tags = newTagsList.map { it }.toList()
+                override fun onSuccess(t: List<TagOutcome>) {
+                    val failure = t.firstOrNull { it.error != null }?.error
+                    val accepted = t.filter { it.error == null }.map { it.tag }
+                    if (failure != null && accepted.isEmpty()) {
+                        handleError(failure)
+                        return
+                    }
+
+                    val (toRemove, toAppend) = applyEdit(edited) { mention ->
+                        mention.tags = tagsAfterEdit(mention.tags, newTagsList, accepted)
                     }
                     compositeDisposable.add(
                         mentionPaginator.replaceItems(toRemove, toAppend).subscribeOn(Schedulers.io())
@@ -165,6 +212,9 @@
                                 }
 
                                 override fun onComplete() {
+                                    // The accepted tags are on screen by now, so the error only
+                                    // concerns the remaining ones.
+                                    if (failure != null) handleError(failure)
                                 }
                             })
                     )
@@ -199,32 +249,29 @@
         }
 
         if (selectedMentions.isNotEmpty()) {
-            // Reports the sentiment shared by the whole selection. For example, Positive and
-            // Positive gives Positive, while Positive and Negative gives Undefined. When the
-            // selection is empty, the view is not told anything.
-            var sentiment = selectedMentions.first().first.sentiment
-            selectedMentions.forEach {
-                if (it.first.sentiment != sentiment)
-                    sentiment = Mention.Sentiment.Undefined
-            }
-            view.onSentimentFiltered(sentiment)
-        }
-    }
+            // When the selection is empty, the view is not told anything.
+            view.onSentimentFiltered(sharedSentiment())
+        }
+    }
+
+    /**
+     * The sentiment shared by the whole selection. For example, Positive and Positive gives
+     * Positive, while Positive and Negative gives Undefined. An empty selection gives Undefined.
+     */
+    private fun sharedSentiment() =
+        selectedMentions.map { it.first.sentiment }.distinct()
+            .let { if (it.size == 1) it.first() else Mention.Sentiment.Undefined }
 
     /**
      * Sends a single SET request with the second field set to true for this mention and the
-     * current source, then removes the mention from the paginator and shows the list that results.
+     * current source, then removes the mention from the paginator and the selection and shows the
+     * list that results.
      */
     override fun notifyMentionChanged(mention: Mention, position: Int) {
         view.showProgress(true)
         val operation = MentionsMetadata.Operation.SET
         val metadata = MentionsMetadata(
-            null, true, null, operation,
-            MentionsMetadata.MentionsSource(
-                MentionsMetadata.DataSourceType.PICKY,
-                listOf(MentionsMetadata.PickedMention(source.keywordId, source.groupId
-                    ?: 0, MentionsMetadata.MentionId(mention.id, mention.type.toUpperCase())))
-            )
+            null, true, null, operation, pickedSource(listOf(Pair(mention, source)))
         )
         compositeDisposable.add(
             apiInterface.getMentionsMetadata(session.currentOrganization.id, MentionsMetadataRequest(metadata))
@@ -235,8 +282,11 @@
                 }.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
                     DisposableObserver<List<Mention>>() {
                     override fun onNext(t: List<Mention>) {
+                        // The mention is gone from the list, so later edits must not send it.
+                        val deselected = selectedMentions.removeAll { it.first.id == mention.id }
                         view.onMentionsAppended(t)
-
+                        if (deselected && selectedMentions.isNotEmpty())
+                            view.onSentimentFiltered(sharedSentiment())
                     }
 
                     override fun onError(e: Throwable) {
@@ -252,8 +302,10 @@
 
     override fun showSentimentFilter(sentiment: Mention.Sentiment) {
         var chosenSentiment: Mention.Sentiment = sentiment
+        // As in showTags, the edit keeps the entries it was started with.
+        val edited = selectedMentions.toList()
         // When every selected mention already has this sentiment, it gets cleared instead
-        val find = selectedMentions.firstOrNull { it.first.sentiment != sentiment }
+        val find = edited.firstOrNull { it.first.sentiment != sentiment }
         // An empty selection also lands here, because firstOrNull returns null, so it becomes an
         // UNSET.
         if (find == null)
@@ -267,40 +319,29 @@
         // The requested sentiment is sent even for UNSET, so the request names the sentiment being
         // cleared.
         val metadata = MentionsMetadata(
-            sentiment, null, null, operation,
-            MentionsMetadata.MentionsSource(
-                MentionsMetadata.DataSourceType.PICKY,
-                selectedMentions.map {
-                    MentionsMetadata.PickedMention(
-                        it.second.keywordId, it.second.groupId
-                            ?: 0, MentionsMetadata.MentionId(it.first.id, it.first.type.toUpperCase())
-                    )
-                }
-            )
+            sentiment, null, null, operation, pickedSource(edited)
         )
 
         compositeDisposable.add(
             apiInterface.getMentionsMetadata(session.currentOrganization.id, MentionsMetadataRequest(metadata))
-                .subscribeOn(Schedulers.io()).flatMap {
-                    // These copies still hold the old sentiment, and the mutation of the stored
-                    // copies happens after this on the io thread.
-                    val toRemove = selectedMentions.map { it.first.copy() }
-                    val toAppend = selectedMentions.map { pair ->
-                        val mention = pair.first.copy()
+                .subscribeOn(Schedulers.io())
+                // The stored copies change on the main thread, and only the paginator work goes
+                // back to io.
+                .observeOn(AndroidSchedulers.mainThread()).flatMap {
+                    val (toRemove, toAppend) = applyEdit(edited) { mention ->
                         mention.sentiment = chosenSentiment
-                        mention
-                    }
-                    selectedMentions.forEach {
-                        it.first.sentiment = chosenSentiment
-                    }
-                    mentionPaginator.replaceItems(toRemove, toAppend)
+                    }
+                    mentionPaginator.replaceItems(toRemove, toAppend).subscribeOn(Schedulers.io())
                 }.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
                     DisposableObserver<List<Mention>>() {
                     override fun onNext(t: List<Mention>) {
                         view.onMentionsAppended(t)
-                        // Reports the sentiment that was actually applied, which is Undefined
-                        // after a toggle-off.
-                        view.onSentimentFiltered(chosenSentiment)
+                        // The selection may have changed since the edit started, so its own
+                        // sentiment is reported. With nothing selected, the applied sentiment is
+                        // reported, which is Undefined after a toggle-off.
+                        view.onSentimentFiltered(
+                            if (selectedMentions.isEmpty()) chosenSentiment else sharedSentiment()
+                        )
                     }
 
                     override fun onError(e: Throwable) {
